The two price popups build their coloured text in a fragile way. If a comparison entry marked as the maximum has fewer than two slashes, building the popup throws. If the last comparison entry has no text, it throws as well. When only one platform is in the fee list, its price is coloured without its last digit. An empty comparison or fee list still opens a blank popup. Both popups should always open with whole, correctly coloured lines, or not open at all when there is nothing to show.

Both span builders work the same way. They take each entry's text, add a newline to every entry but the last, wrap the result in a SpannableString and then place the colour span using offsets into that combined string. The trouble comes from using those offsets without checking them against the string they are applied to.

Take getSpanAppend first. For an entry with is_max equal to 1, it colours from firstSlash + 1 to lastSlash. That only works when the text has at least two slashes. If a max entry reads "A 12.00", both indexOf and lastIndexOf return -1. The call then becomes setSpan(0, -1), and SpannableString rejects a range whose end is before its start with an IndexOutOfBoundsException. With a single slash at index k, the range is k+1 to k and it throws the same way. There is also a null case. If dat.text is null on any entry but the last, the concatenation quietly gives "null\n". On the last entry no concatenation happens, so new SpannableString(null) is called and throws. That data comes from the server, so one oddly formatted row can crash the tap on the reference price.

getSpanSalePrice has a quieter bug, and its own comment describes it. The first line is coloured from the yuan sign to text.length() - 1. On a list of two or more lines that end index is the newline, so the whole amount gets coloured. On a one-line list there is no newline, so the end index cuts off the last character of the amount. A line such as "X：￥100.00" ends up with "￥100.0" blue and the final "0" grey. The code treats the newline as part of the line when it works out where the highlight ends, and that is the root cause here.

I want each line's highlight range worked out against the line alone, before any separator is added. I also want the range checked once, in one place, instead of trusting each caller's arithmetic. So I plan a small private helper. It takes the builder, the line text, a start, an end and whether the line is the last one. It treats a null line as empty and builds the SpannableString from the line plus a newline when it is not last. It sets the span only when start is at least 0, start is below end, and end is within the bare line's length. Both builders then just compute a candidate range and hand it over.

With that helper the slash logic in getSpanAppend needs no extra branches. For "A 12.00" the candidate range is 0 to -1, which fails start < end, so the line appears uncoloured and nothing throws. For one slash at k the range is k+1 to k and is skipped the same way. For "A/12.00/0.6%" the range is still 2 to 7, so "12.00" is coloured exactly as today. An entry with two adjacent slashes gives an empty range, which is skipped; today it gets a zero-width span that shows nothing, so nothing visible changes.

In getSpanSalePrice the first line passes the yuan index as start and the full line length as end. Non-first lines pass -1 as start, so they are never coloured. The single-line case now colours "￥100.00" in full. The multi-line case colours exactly the same characters as before, because the old end was the newline's index and the new end is the bare line's length. Both are the same number.

I considered keeping the old structure and only adding guards around each setSpan. That would fix the crash but not the one-line truncation, and the same fragile offset logic would stay in two places. I also thought about appending the newline to the builder after the coloured line, as a separate call. That looks tidier, but it clashes with Spanned.SPAN_INCLUSIVE_INCLUSIVE. An inclusive span whose end sits at the builder's end grows when more text is appended there. The first sale price would then bleed into the newline and every following line. I want to keep the file's existing flag, so the newline goes inside the same SpannableString as the line, after the highlighted part. The span's end then never meets an append point, except on the last line, where nothing follows.

The colour itself, CommonUtil.parseColor("#0F8BFF", R.color.c868686), is written out twice today. Since the helper is now the only place that sets a span, the colour moves into a small private method next to it. That call stays exactly as it is now.

Empty lists are the other part of "broken content". Today onPrice with a non-null reference whose comparison_list is empty still builds a dialog, gives it an empty builder and shows it. The result is a popup with a title and nothing under it. onEstimatePrice does the same with an empty fee_list. It also hands a possibly null fee_list to ListUtil.sortByFuncs, and I would rather not rely on how that helper treats null. I want each method to check its list with CommonUtil.unEmpty, which both builders already use for this. For onPrice an empty list is handled like a null reference: no popup and no message, matching what its comment already promises for null. For onEstimatePrice an empty or null fee_list takes the existing else branch and shows the existing "费率为空不能计算" toast. That message already means "there are no fees to compute with", so I introduce no new text. Checking before sorting also means an empty list is never passed to the sort.

Callers will notice a few things. A malformed max entry or a null last text no longer throws from onPrice. A null text on a non-last entry now shows as an empty line rather than the word "null". A single fee line is coloured in full. An empty comparison list opens nothing. An empty fee list shows the toast instead of a blank popup. The sort of a non-empty fee_list still happens in place on referenceData, as today. The titles, anchors, popup methods and the public signatures of onPrice and onEstimatePrice, which are called with the price reference data and the view binding, stay as they are.

The comments need to follow the code. The getSpanAppend comment gains a sentence on what happens when the slashes do not form a range. The getSpanSalePrice comment no longer says the colour stops before the last character; it now says the colour runs to the end of the first line. The remark in onPrice about null references is widened to cover empty lists. The file header gets one sentence saying that an empty list opens no popup.

Tests should pin down several things. A max entry without slashes, with one slash and with two slashes should give no span, no span, and a span from first slash + 1 to last slash. A null text in last position should give an empty final line and no exception. For a one-element fee list, the span should end at the builder's length. For a two-element list, the span should end just before the first newline and never cover the second line. A further check should confirm that no span from one line extends into the next after appending.

@@ -2,7 +2,8 @@
  * Builds coloured multi-line texts from price reference data and shows them in
  * StockSalePricePopupDialog popups anchored to views of an ItemDecorationPriceBinding. onPrice
  * renders the comparison list, and onEstimatePrice sorts and renders the fee list. Both hide the
- * soft keyboard first, which only happens when the stored context is an Activity.
+ * soft keyboard first, which only happens when the stored context is an Activity. An empty list
+ * opens no popup.
  */
 package cn.fenreria.ui.sale;
 
@@ -40,24 +41,22 @@
      * Joins each entry's text with a newline between entries and none after the last. For entries
      * whose is_max equals 1, it colours the part between the first and the last slash. For
      * example, "A/12.00/0.6%" has slashes at indices 1 and 7, so indices 2 to 6 ("12.00") are
-     * coloured. A null or empty list gives an empty builder.
+     * coloured. A text with fewer than two slashes, or with nothing between them, is left
+     * uncoloured. A null text counts as an empty line. A null or empty list gives an empty builder.
      */
     SpannableStringBuilder getSpanAppend(List<PriceRefDataResult.ComparisonData> fee_list) {
         SpannableStringBuilder rsp = new SpannableStringBuilder();
         if (CommonUtil.unEmpty(fee_list)) {
             for (int i = 0; i < fee_list.size(); i++) {
-            PriceRefDataResult.ComparisonData dat = fee_list.get(i);
-            String text = dat.text;
-            if (i < fee_list.size() - 1) {
-                text += "\n";
-            }
-            SpannableString tempSpan = new SpannableString(text);
-            if (dat.is_max == 1) {
-                int firstSlash = text.indexOf("/");
-                int lastSlash = text.lastIndexOf("/");
-                tempSpan.setSpan(new ForegroundColorSpan(CommonUtil.parseColor("#0F8BFF",R.color.c868686)), firstSlash + 1, lastSlash, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            rsp.append(tempSpan);
+                PriceRefDataResult.ComparisonData dat = fee_list.get(i);
+                String text = dat.text == null ? "" : dat.text;
+                int start = -1;
+                int end = -1;
+                if (dat.is_max == 1) {
+                    start = text.indexOf("/") + 1;
+                    end = text.lastIndexOf("/");
+                }
+                appendLine(rsp, text, start, end, i == fee_list.size() - 1);
             }
         }
         return rsp;
@@ -75,8 +74,8 @@
 
     /**
      * Each line holds the platform string, a colon, and the formatted sale price after a yuan
-     * sign. Only the first line is coloured blue, from the yuan sign up to the character before
-     * its last one, which on a multi-line list is the newline.
+     * sign. Only the first line is coloured blue, from the yuan sign to the end of its amount,
+     * whether or not further lines follow.
      */
     SpannableStringBuilder getSpanSalePrice(List<PriceRefDataResult.FeeListData> feeList) {
         SpannableStringBuilder rsp = new SpannableStringBuilder();
@@ -84,15 +83,11 @@
             for (int i = 0; i < feeList.size(); i++) {
                 PriceRefDataResult.FeeListData tempFee = feeList.get(i);
                 String text = tempFee.plStr() + "：￥" + MoneyFormatUtils.formatAmount(tempFee.salePrice);
-                if (i < feeList.size() - 1) {
-                    text += "\n";
+                int start = -1;
+                if (i == 0) {
+                    start = text.indexOf("￥");
                 }
-                SpannableString tempSpan = new SpannableString(text);
-                if (i == 0) {
-                    int yuanIndex = text.indexOf("￥");
-                    tempSpan.setSpan(new ForegroundColorSpan(CommonUtil.parseColor("#0F8BFF",R.color.c868686)), yuanIndex, text.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                rsp.append(tempSpan);
+                appendLine(rsp, text, start, text.length(), i == feeList.size() - 1);
             }
         }
         return rsp;
@@ -103,8 +98,9 @@
      */
     public void onPrice(PriceRefDataResult.PriceRefData referenceData, ItemDecorationPriceBinding partViewBinding) {
         hideKeyboard();
-        // A null reference shows nothing and gives no message, unlike onEstimatePrice.
-        if (referenceData != null) {
+        // A null reference or an empty comparison list shows nothing and gives no message, unlike
+        // onEstimatePrice.
+        if (referenceData != null && CommonUtil.unEmpty(referenceData.comparison_list)) {
             StockSalePricePopupDialog stockSalePricePopupDialog = new StockSalePricePopupDialog(context);
             stockSalePricePopupDialog.setTitleWithContent("各平台最低售价/扣除手续费后实得金额/提现费率", getSpanAppend(referenceData.comparison_list));
             stockSalePricePopupDialog.withView(partViewBinding.partPrice.estimateIv);
@@ -114,7 +110,8 @@
 
     public void onEstimatePrice(PriceRefDataResult.PriceRefData referenceData, ItemDecorationPriceBinding partViewBinding) {
         hideKeyboard();
-        if (referenceData != null) {
+        // An empty fee list gets the same message as a null reference instead of a blank popup.
+        if (referenceData != null && CommonUtil.unEmpty(referenceData.fee_list)) {
             StockSalePricePopupDialog stockSalePricePopupDialog = new StockSalePricePopupDialog(context);
             // Sorts fee_list in place by sale price, then by platform sort id. The order shown,
             // and which line getSpanSalePrice colours, follows this sort, and the new order stays
@@ -136,4 +133,26 @@
             CommonUtil.hideKeyboard((Activity) context);
         }
     }
+
+    /**
+     * Appends one line, followed by a newline unless it is the last, and colours the line from
+     * start up to end when that range is not empty and lies within the line. The newline sits in
+     * the same span string after the coloured part, so the colour never reaches the next line.
+     * A null line counts as empty.
+     */
+    private void appendLine(SpannableStringBuilder rsp, String line, int start, int end, boolean last) {
+        String safeLine = line == null ? "" : line;
+        SpannableString tempSpan = new SpannableString(last ? safeLine : safeLine + "\n");
+        if (start >= 0 && start < end && end <= safeLine.length()) {
+            tempSpan.setSpan(new ForegroundColorSpan(highlightColor()), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        rsp.append(tempSpan);
+    }
+
+    /**
+     * Colour of the highlighted part of a popup line.
+     */
+    private int highlightColor() {
+        return CommonUtil.parseColor("#0F8BFF",R.color.c868686);
+    }
 }
